When someone types a location and the search is still running, the list already says that there are no results. That is wrong until the search has finished, and it can make people give up on a valid city. If rows from an earlier search are still on screen, nothing shows that a new search is under way. The screen should make a running search visible in both cases. It should claim "no results" only once loading has ended, keep existing rows where they are, and still show the search prompt when the field is blank.

The list content is decided in buildSearchResults, and today it asks only one question: is results empty? If it is, the function adds a single item that holds EmptyResultsItem. The function receives screenState, but it does not look at isLoading when it makes that choice, so a running search and a finished search with zero matches lead to the same item.

EmptyResultsItem then picks its title from the search term alone. When screenState.searchTerm?.isNotBlank() is true, it shows R.string.search_no_results. So a user who has typed a real term and is waiting for the first response reads a statement about the outcome before there is one. The message is right for a finished search and wrong for a pending one.

Take searchTerm "abc", an empty results list and isLoading true. Under the present lines, results.isEmpty() is true, EmptyResultsItem is added, and the title is the no-results string. Under the new lines, the first condition in buildSearchResults holds, because results is empty, isLoading is true and the term is not blank, so the list gets LoadingResultsItem instead. Once isLoading becomes false with results still empty, that condition fails, the next branch matches, and the no-results title appears as it does now.

The second gap concerns a search that starts while rows are still present. Suppose results holds three rows and isLoading is true. The present code takes the else branch and builds the rows, and between the search bar and the list there is only a Spacer of HallowTheme.dimens.spacing. Nothing tells the user that the three rows may be about to change. With the new lines the three rows are still built, and a thin progress bar is drawn in the gap above them.

I do not want to replace existing rows with placeholders in that second case. Swapping the list out on every new term would make it flicker while someone types, and it would take away rows that may still be useful. Whether rows really survive into the next search depends on the state holder, which probably either keeps the old searchResults or clears it. Both behaviours work here: kept rows get the progress bar, and cleared rows get the placeholders.

The progress bar must not push the list down when it appears. I therefore replace the Spacer with a Box of the same height, HallowTheme.dimens.spacing, and draw the bar at the bottom of that Box only while isLoading is true and results is not empty. The Box is always composed, so the LazyColumn below starts at the same position whether or not the bar is showing. The comment about the weight mentions the spacer, so it has to speak of the gap instead.

The simplest alternative is to add an isLoading check inside EmptyResultsItem and hide the title or swap in a spinner. I prefer to decide in buildSearchResults, because that function already chooses what kind of content the list holds, and EmptyResultsItem can then keep a single meaning. Another option is a new loading text, but that needs a string resource and its translations. Placeholder rows and a progress bar say the same thing without any words.

The placeholders should resemble the rows they stand in for. Each one uses the horizontalPadding and spacing dimens, a bar on the left that takes a fraction of the free width, and a round shape at the end for the icon. The Column that holds them uses listSpacing, the same value that the LazyColumn uses between its items. The heights are fixed dp values, so a real row may differ slightly in height, and I accept that for a temporary state.

There are six placeholder rows, one for each entry in the list of width fractions, which run from 0.4 to 0.7. Six is only a visual hint and has nothing to do with the number of matches. They are all composed inside one lazy item, because they appear and disappear together and none of them needs its own key. If they are taller than the viewport, the list can still scroll.

A gentle pulse sets the placeholders apart from content that failed to draw. The alpha moves between 0.15 and 0.4 in 800 milliseconds and then reverses. I read the animated value inside the graphicsLayer block, so each frame updates the layer and does not recompose the six rows. The transition lives in LoadingResultsItem, so it stops once that item leaves the composition.

Shapes without text mean nothing to a screen reader. I put progressSemantics() on the Column, which marks the whole group as one indeterminate progress element and again needs no new string. LinearProgressIndicator from material3 brings its own progress semantics, so the bar above existing rows needs nothing extra. I pass its colors explicitly from HallowTheme, so it matches the secondary text and does not fall back to the default material palette.

The blank term needs care. If searchTerm is null or consists only of spaces while isLoading is true and results is empty, the isNullOrBlank() check keeps the placeholders away and EmptyResultsItem still shows its prompt. That is the right outcome, since the user has not asked for anything yet. Results that arrive while isLoading is still true are shown at once, because the placeholder condition requires an empty list.

One moment stays outside this change. If the state holder updates searchTerm first and sets isLoading a little later, for example after a debounce, the no-results title can still appear in between. I have to check how LocationScreenState is produced before I say whether that happens. A null searchResults is no safe substitute signal, because a failed request may leave it null too, and the placeholders would then pulse forever.

No function signature changes, so callers of LocationSearchScreen are unaffected. Compose UI tests should pin down the combinations: term "abc", empty results and isLoading true shows a progress element and no no-results title; the same state with isLoading false shows the title; a blank term with isLoading true shows the prompt. A further test should use a non-empty results list, check that the rows are present with isLoading both true and false, and verify that the top of the list does not move between the two.

@@ -1,16 +1,23 @@
 /*
- * Shows a location search screen: a search bar above a lazy list that holds either result rows or
- * one centered empty-state message, all driven by LocationScreenState. User intent goes out only
+ * Shows a location search screen: a search bar above a lazy list that holds result rows, loading
+ * placeholders or one centered empty-state message, with a thin progress bar above rows that stay
+ * up during a new search. LocationScreenState drives all of it. User intent goes out only
  * through onAction and onClose. LocationSearchScreen owns the remembered focus requester, list
  * state and first-focus flag. It runs the side effects: logging the screen view, resetting the
  * scroll, logging empty results, hiding the keyboard and focusing the field after a delay. It then
- * hands that state down to LocationSearchContent, whose buildSearchResults either adds
- * EmptyResultsItem or adds one row per result, each wired through SearchResultItemRenderer to a
+ * hands that state down to LocationSearchContent, whose buildSearchResults adds LoadingResultsItem,
+ * EmptyResultsItem or one row per result, each row wired through SearchResultItemRenderer to a
  * click listener.
  */
 package rg
 
 import dagger.Lazy
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +38,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,9 +53,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import app.hallow.android.models.search.LocationSearchModel
 import app.hallow.android.utilities.EventLogger
@@ -172,8 +185,20 @@
                 )
             }
         )
-        Spacer(modifier = Modifier.height(HallowTheme.dimens.spacing))
-        // The weight gives the list the column height left after the search bar and spacer;
+        // Rows that are already on screen stay there during a new search, so its progress is shown
+        // in the gap above them. The box always keeps the height of the gap, so the list does not
+        // move when the bar comes and goes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(HallowTheme.dimens.spacing),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            if (screenState.isLoading && results.isNotEmpty()) {
+                SearchProgressBar()
+            }
+        }
+        // The weight gives the list the column height left after the search bar and the gap;
         // imePadding keeps its bottom items above the keyboard.
         LazyColumn(
             modifier = Modifier
@@ -200,7 +225,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null or blank term shows the search prompt; any non-blank term shows the
-            // no-results title.
+            // no-results title. While such a term is still loading, buildSearchResults adds
+            // LoadingResultsItem instead of this item.
             if (screenState.searchTerm?.isNotBlank() == true) {
                 Text(
                     stringResource(id = R.string.search_no_results),
@@ -221,6 +247,94 @@
     }
 }
 
+// One placeholder row per entry: the share of the free row width that its text bar takes.
+private val PLACEHOLDER_TEXT_WIDTHS = listOf(0.6f, 0.45f, 0.7f, 0.5f, 0.65f, 0.4f)
+private val PLACEHOLDER_TEXT_HEIGHT = 16.dp
+private val PLACEHOLDER_ICON_SIZE = 24.dp
+private const val PLACEHOLDER_MIN_ALPHA = 0.15f
+private const val PLACEHOLDER_MAX_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PROGRESS_TRACK_ALPHA = 0.2f
+
+/**
+ * Thin indeterminate bar for a search that runs while earlier rows are still on screen.
+ */
+@Composable
+private fun SearchProgressBar() {
+    val color = HallowTheme.colors.textSecondary
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HallowTheme.dimens.spacing)
+            .height(2.dp),
+        color = color,
+        trackColor = color.copy(alpha = PROGRESS_TRACK_ALPHA)
+    )
+}
+
+/**
+ * Stands in for the result rows while a search runs and there are no rows to show yet.
+ */
+@Composable
+private fun LoadingResultsItem() {
+    val transition = rememberInfiniteTransition(label = "location_search_loading")
+    val pulse = transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "location_search_placeholder_alpha"
+    )
+    // progressSemantics presents all rows to accessibility services as one running progress.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Read inside the layer block, so a frame of the pulse does not recompose the rows.
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(HallowTheme.dimens.listSpacing)
+    ) {
+        PLACEHOLDER_TEXT_WIDTHS.forEach { textWidth ->
+            LoadingResultRow(textWidth)
+        }
+    }
+}
+
+/**
+ * Mirrors the layout of LocationSearchResult: a text bar, a spacer and an icon shape at the end.
+ */
+@Composable
+private fun LoadingResultRow(textWidth: Float) {
+    val color = HallowTheme.colors.textSecondary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = HallowTheme.dimens.horizontalPadding,
+                vertical = HallowTheme.dimens.spacing
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(textWidth)
+                    .height(PLACEHOLDER_TEXT_HEIGHT)
+                    .background(color, RoundedCornerShape(4.dp))
+            )
+        }
+        Spacer(modifier = Modifier.width(HallowTheme.dimens.spacing))
+        Box(
+            modifier = Modifier
+                .width(PLACEHOLDER_ICON_SIZE)
+                .height(PLACEHOLDER_ICON_SIZE)
+                .background(color, CircleShape)
+        )
+    }
+}
+
 /**
  * Not composable: it adds items through LazyListScope while the LazyColumn builds its content.
  */
@@ -230,7 +344,13 @@
     tracker: Lazy<EventLogger>,
     onAction: (LocationAction) -> Unit
 ) {
-    if (results.isEmpty()) {
+    if (results.isEmpty() && screenState.isLoading && !screenState.searchTerm.isNullOrBlank()) {
+        // The search has no outcome yet, so the no-results title would be premature. A blank term
+        // falls through to the search prompt even while loading.
+        item {
+            LoadingResultsItem()
+        }
+    } else if (results.isEmpty()) {
         // The empty state is one item with no key.
         item {
             EmptyResultsItem(
